Clearing the history today takes two separate calls: one with kind 0 to run the delete-all statement and one with another kind to run the clear statement. Each call commits its own transaction. If the second call fails, or the process dies between them, the data is left half reset. A caller should be able to ask for both statements to run as a single unit that commits both or neither. Kind 2 should mean this combined reset. Kind 0 must behave exactly as before, and so must every other kind.

The callable picks its work from an integer kind. Kind 0 acquires `deleteAllStatement` from the DAO, opens a transaction, executes it, marks the transaction successful, ends it and releases the statement. Every other kind does the same with `clearStatement`. Each path is self-contained: one statement, one transaction. A caller that wants both statements applied has to submit two callables, and nothing ties their transactions together. A failure in the second leaves the first one's changes committed. That is the gap: there is no atomic way to run the two statements this class already knows about.

The callable owns the transaction boundary, so this is the natural place to fix it. A caller could try to wrap two `CoroutinesRoom.execute` calls in an outer transaction itself, but that spreads the transaction handling this class exists to encapsulate. I would rather add one more kind that runs both statements inside one `beginTransaction`/`endTransaction` pair. The other choice is a boolean constructor flag, but that would be a second way to select behaviour alongside the kind. Extending the kind switch keeps the single selector the class already has.

I use value 2 for the combined reset. I also give all the kinds names as public static constants: `KIND_DELETE_ALL` (0), `KIND_CLEAR` (1) and `KIND_RESET` (2). Callers then stop passing bare numbers. The existing call site passes the literal 0, and that keeps compiling and behaving the same, since the constant is 0. The `case 0:` label becomes `case KIND_DELETE_ALL:`, which is the same value. The default branch stays the catch-all for `clearStatement`. The constant for 1 only documents the existing meaning and is not a case of its own.

The new branch acquires `deleteAllStatement` first, then `clearStatement`, each guarded by its own try/finally that releases it. Inside both, it begins the transaction and executes the delete statement, then the clear statement. It calls `setTransactionSuccessful` only after both have run, and ends the transaction in a finally. The nesting mirrors the existing branches, whose comment explains that the outer finally runs after the transaction has ended. Here that holds for both releases: the clear statement is released first, then the delete statement. Each happens whether execution succeeds, throws, or `endTransaction` itself fails. If `clearStatement.execute()` throws, the transaction is never marked successful, so `endTransaction` rolls back the delete as well. That is the whole point.

Consider a table with rows in it. Today, calling with kind 0 and then kind 2 gives two commits. If the second throws, the rows deleted by the first are gone while whatever `clearStatement` targets is untouched. With the new lines, one call with kind 2 either commits both effects or, if either statement throws, leaves the database exactly as it was. The exception still propagates out of `call`. Kind 0 still returns `Unit.INSTANCE` after running only `deleteAllStatement`. Kind 1 or, say, 7 still returns `Unit.INSTANCE` after running only `clearStatement`.

There is one behaviour change callers could notice. Kind 2 used to fall into the default branch and run only `clearStatement`, and now it runs both statements. Probably no caller passes 2 today, because the known use passes 0, but that still has to be checked before relying on it. Local variable names in the new case must not clash with `sharedStatement`, `database` and `statement` from case 0 or the `2`-suffixed names in the default branch. All cases of the switch share one block scope. I use distinct names such as `deleteShared`, `clearShared` and `database3`. Case 0 cannot fall through into the new case: its try statement cannot complete normally because its body always returns or throws.

The file's header comment describes the kinds and would become false. I reword it to say that kind 2 runs `deleteAllStatement` and then `clearStatement` in a single transaction, and that any other kind runs `clearStatement`. The comment in the kind 0 branch about statement release and rollback stays accurate.

A test should run kind 2 against an in-memory database with rows in both affected areas and assert that both are cleared after one call. It should also force `clearStatement` to fail and assert that the delete was rolled back. Finally, it should confirm that kinds 0 and 1 still touch only their own statement, and that both statements are back in their wrappers after a failure.

@@ -1,6 +1,7 @@
 /*
  * Runs one of the DAO's shared statements in a database transaction without binding any argument,
- * and returns Unit. Kind 0 executes deleteAllStatement and any other kind executes clearStatement.
+ * and returns Unit. Kind 0 executes deleteAllStatement, kind 2 executes deleteAllStatement and then
+ * clearStatement inside a single transaction, and any other kind executes clearStatement.
  */
 package app.history;
 
@@ -14,6 +15,13 @@
     public final int kind;
     public final RecordDao dao;
 
+    /** Executes deleteAllStatement alone. */
+    public static final int KIND_DELETE_ALL = 0;
+    /** Executes clearStatement alone; any kind other than 0 and 2 does the same. */
+    public static final int KIND_CLEAR = 1;
+    /** Executes deleteAllStatement and then clearStatement, committing both or neither. */
+    public static final int KIND_RESET = 2;
+
     public TransactionCallable(RecordDao recordDao, int i) {
         this.kind = i;
         this.dao = recordDao;
@@ -24,7 +32,7 @@
         int i = this.kind;
         RecordDao recordDao = this.dao;
         switch (i) {
-            case 0:
+            case KIND_DELETE_ALL:
                 androidx.room.SharedSQLiteStatement sharedStatement = recordDao.deleteAllStatement;
                 RoomDatabase database = recordDao.database;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
@@ -47,6 +55,31 @@
                 } finally {
                     sharedStatement.release(statement);
                 }
+            case KIND_RESET:
+                androidx.room.SharedSQLiteStatement deleteShared = recordDao.deleteAllStatement;
+                androidx.room.SharedSQLiteStatement clearShared = recordDao.clearStatement;
+                RoomDatabase database3 = recordDao.database;
+                SupportSQLiteStatement deleteStatement = deleteShared.acquire();
+                try {
+                    SupportSQLiteStatement clearStatement = clearShared.acquire();
+                    try {
+                        database3.beginTransaction();
+                        try {
+                            // Both statements share one transaction, so a failure in
+                            // clearStatement also rolls back deleteAllStatement's changes.
+                            deleteStatement.execute();
+                            clearStatement.execute();
+                            database3.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            database3.endTransaction();
+                        }
+                    } finally {
+                        clearShared.release(clearStatement);
+                    }
+                } finally {
+                    deleteShared.release(deleteStatement);
+                }
             default:
                 androidx.room.SharedSQLiteStatement sharedStatement2 = recordDao.clearStatement;
                 RoomDatabase database2 = recordDao.database;
